The product suggestion form does not handle its submit lifecycle well. The view model promises that a sent suggestion clears the form, but only the mail and note are emptied. The six ticks stay selected inside the view model, and the screen has no way to read them back and uncheck its boxes. Tapping submit again while a request is still running sends a second, identical suggestion. After a successful send, every tick should be cleared both in the view model and on screen. Submits should be ignored while a request is in flight, and the form should be able to tell when that is the case.

Today the view model keeps the ticked checkboxes in a `TreeSet<Integer>` called `checkedItems`. The binding writes into it through `setItemChecked(index, checked)` with indices 1 to 6, and `onSubmitClick` turns each index into a localized text through `ITEM_TEXTS[index - 1]`. The set is write-only from the outside. Nothing exposes it, so the form can push ticks in but cannot observe them.

On the success path, `onSubmitClick` sets `emailLiveData` and `passwordLiveData` to the empty string and flips `suggestionSent` to true. It never touches `checkedItems`. Take ticks 2 and 5. The first submit sends "description, stock" (the localized texts of `suggestion_description` and `suggestion_stock`) joined with ", ". After the server accepts it, the text fields are empty but the set still holds {2, 5}. The checkboxes on screen still show those ticks, and a second tap on submit sends the same two items again with an empty mail and note. That contradicts the class comment, which says a sent suggestion clears the form.

The second gap is concurrency on the submit button. `onSubmitClick` calls `setBody` and `LiveSubscriber.subscribe` every time it is invoked with at least one tick. Two quick taps before the first response arrives therefore produce two requests to `AddProductSuggestion` with the same body. Nothing in the view model tells the form that a request is running, so the form also cannot disable its button.

I want the ticks to be observable state, not a hidden set. I will replace the `TreeSet` with a list of six `MutableLiveData<Boolean>`, one per entry of `ITEM_TEXTS`. The list is filled with `false` in the constructor, so its size always follows the table. A new `getItemChecked(int index)` takes the same 1-to-6 index the binding already uses for `setItemChecked` and returns that item's `LiveData`. The form can then observe each tick and set its checkbox from it, and clearing the list after a send unchecks the boxes on screen. I prefer this over a single `LiveData` of a set or a bit mask. A per-item value maps directly onto six two-way bindings, and an observer of one checkbox is not woken when another changes.

Two-way binding brings a loop risk. The observer sets the checkbox, the checkbox listener calls `setItemChecked` with the value it just received, and that could set the `LiveData` again. So `setItemChecked` will only call `setValue` when the new value differs from the current one. Repeating the same value then becomes a no-op, and callers that tick and untick as they do today see the same effect as before.

`onSubmitClick` now walks the list in index order and collects the texts of the items whose value is true. That order matches what the sorted `TreeSet` produced, so the joined string the server receives keeps its shape: ticks 2 and 5 still give the description text, ", ", then the stock text. The empty check moves after the collection. With no ticks, the list of suggestions is empty and the same `please_select_a_suggestion` message is posted. No localized string is fetched in that case, because nothing is ticked.

For the in-flight state I will add a `sending` `MutableLiveData<Boolean>` that starts false, exposed read-only as `getSending()`. `onSubmitClick` returns immediately when it is true. It sets `sending` to true right before `LiveSubscriber.subscribe`, and both callbacks set it back to false first, before they post their snackbar. A refused submit with no ticks never sets it, so it cannot get stuck. The error path resets it as well, so the user can retry after `something_went_wrong_try_again`. The same holds when the server answers with `getIsError()` true. In that case the ticks and fields stay as they are, which is what a user retrying wants.

On success, the branch that empties the two text fields now also sets every tick back to false, through a small private helper, before `suggestionSent` becomes true. With the earlier example, the second tap after a successful send now finds no ticks and is refused with the selection message instead of resending. With a double tap, the first tap sets `sending` to true and the second returns at once, so exactly one request goes out.

I considered debouncing the button in the fragment instead. That would leave the view model able to send duplicates to any other caller, and it would not explain why the ticks survive a send. The view model owns the request, so it should own the guard. Disabling the button is then just a matter of the binding observing `getSending()`. The binding's existing calls to `getEmailLiveData`, `getPasswordLiveData` and `onSubmitClick` keep working unchanged. So do the fragment's `setProduct` and `getSnackbarText` observer. The new getters are additions the layout can adopt.

There is one behavioural edge. An index outside 1 to 6 passed to `setItemChecked` used to be stored silently and only crash later, inside `onSubmitClick`, on `ITEM_TEXTS[index - 1]`. Now it fails immediately on the list lookup. Legitimate callers only pass 1 to 6, so nothing they do changes. The class comment needs updating to describe reading ticks back and ignoring submits while sending. The `TreeSet` import goes away with the set, and `ArrayList`, which is already imported, holds the per-item values.

A test should pin down several things. After a successful response, every `getItemChecked(i)` for i from 1 to 6 is false, and a further `onSubmitClick` posts `please_select_a_suggestion`. A second `onSubmitClick` while the first request is pending makes no second call to the use case. `getSending()` is true during the request and false after both a success and an error. Ticks survive an error response. Finally, ticking 5 and then 2 still produces the body text in the order 2 then 5.

@@ -11,7 +11,6 @@
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import app.analytics.ConsumableEvent;
 import app.model.BaseResponse;
@@ -25,8 +24,9 @@
 /**
  * The binding writes the two text fields through {@link #getEmailLiveData()} (the proposer's mail)
  * and {@link #getPasswordLiveData()} (the proposer's note) and reports the six checkboxes (1 to 6)
- * to {@link #setItemChecked}. A submit without any ticked item is refused with a message; a sent
- * suggestion clears the form.
+ * to {@link #setItemChecked}, reading them back through {@link #getItemChecked}. A submit without any
+ * ticked item is refused with a message; a sent suggestion clears the form, ticks included. While a
+ * suggestion is on its way ({@link #getSending()} is true) further submits are ignored.
  */
 public final class FormViewModel extends ViewModel {
     /** The suggestion text of each checkbox, in the order the form lists them. */
@@ -38,12 +38,17 @@
     private final MutableLiveData<String> passwordLiveData = new MutableLiveData<>("");
     private final MutableLiveData<ConsumableEvent<Integer>> snackbarText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> suggestionSent = new MutableLiveData<>(false);
-    private final TreeSet<Integer> checkedItems = new TreeSet<>();
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
+    /** The tick of each checkbox, in the order of {@link #ITEM_TEXTS}. */
+    private final ArrayList<MutableLiveData<Boolean>> itemChecked = new ArrayList<>();
     private int productId;
     private int variantId;
 
     public FormViewModel(BodyModelRequest addProductSuggestionUseCase) {
         this.addProductSuggestionUseCase = addProductSuggestionUseCase;
+        for (int i = 0; i < ITEM_TEXTS.length; i++) {
+            itemChecked.add(new MutableLiveData<>(false));
+        }
     }
 
     public final MutableLiveData<String> getEmailLiveData() {
@@ -63,28 +68,43 @@
         return suggestionSent;
     }
 
+    /** True while a suggestion is on its way to the server; the submit button should be disabled meanwhile. */
+    public final LiveData<Boolean> getSending() {
+        return sending;
+    }
+
+    /** The tick of checkbox {@code index} (1 to 6), cleared again once a suggestion is sent. */
+    public final LiveData<Boolean> getItemChecked(int index) {
+        return itemChecked.get(index - 1);
+    }
+
     public final void setProduct(int productId, int variantId) {
         this.productId = productId;
         this.variantId = variantId;
     }
 
     public final void setItemChecked(int index, boolean checked) {
-        if (checked) checkedItems.add(index);
-        else checkedItems.remove(index);
+        MutableLiveData<Boolean> item = itemChecked.get(index - 1);
+        if (!Boolean.valueOf(checked).equals(item.getValue())) item.setValue(checked);
     }
 
     public final void onSubmitClick() {
-        if (checkedItems.isEmpty()) {
+        if (Boolean.TRUE.equals(sending.getValue())) return;
+        ArrayList<String> suggestions = new ArrayList<>();
+        for (int i = 0; i < itemChecked.size(); i++) {
+            if (Boolean.TRUE.equals(itemChecked.get(i).getValue())) {
+                suggestions.add(Application.getLocalizedString(ITEM_TEXTS[i]));
+            }
+        }
+        if (suggestions.isEmpty()) {
             snackbarText.setValue(new ConsumableEvent<>(R.string.please_select_a_suggestion));
             return;
         }
-        ArrayList<String> suggestions = new ArrayList<>();
-        for (int index : checkedItems) {
-            suggestions.add(Application.getLocalizedString(ITEM_TEXTS[index - 1]));
-        }
         addProductSuggestionUseCase.setBody(new AddProductSuggestionBody(productId, variantId,
                 emailLiveData.getValue(), passwordLiveData.getValue(), String.join(", ", suggestions)));
+        sending.setValue(true);
         LiveSubscriber.subscribe(addProductSuggestionUseCase, (JsonElement response) -> {
+            sending.setValue(false);
             BaseResponse baseResponse = new Gson().fromJson(response.toString(), BaseResponse.class);
             if (baseResponse.getIsError()) {
                 snackbarText.setValue(new ConsumableEvent<>(R.string.something_went_wrong_try_again));
@@ -92,13 +112,21 @@
                 snackbarText.setValue(new ConsumableEvent<>(R.string.request_has_been_received));
                 emailLiveData.setValue("");
                 passwordLiveData.setValue("");
+                clearCheckedItems();
                 suggestionSent.setValue(true);
             }
             return Unit.INSTANCE;
         }, (Throwable error) -> {
+            sending.setValue(false);
             Timber.e(error.getLocalizedMessage());
             snackbarText.setValue(new ConsumableEvent<>(R.string.something_went_wrong_try_again));
             return Unit.INSTANCE;
         }, null, 4, null);
     }
+
+    private void clearCheckedItems() {
+        for (MutableLiveData<Boolean> item : itemChecked) {
+            item.setValue(false);
+        }
+    }
 }
